Package completion stops offering types as soon as a word is started without a dot. With nothing typed, every type in the project is proposed. Once the user types a few letters such as `Str`, only matching packages remain. Types show up again only after a package name and a dot are typed. So users have to know the package of a type before they can complete it.

When the text has no dot, completion should also offer the browsable types, from any package, whose names start with that text. Generic types should be quoted, as they already are after a dot. The list should be capped so a large code model does not flood the popup.

`computeProposals` first reads the word left of the cursor with `getWordWithQuotationMarks`. It remembers its length for `replaceStart`, strips double and single quotes, and asks the code model for packages. `getPackages()` is used when nothing was typed and `findPackages(packageName)` otherwise. After the package loop there are two branches. If the stripped name is non-empty and contains a dot, the part before the last dot selects one package by a case-insensitive match. The part after the dot, uppercased, filters that package's browsable types. If the stripped name is empty, every type from `getAllTypes()` is proposed. The comment at the prefix computation states the gap plainly: text without a dot produces no type proposals.

That leaves an odd step in the behaviour. Suppose the cursor follows whitespace and the user types `Str`. Then `packLength` is 3, `replaceStart` is the offset minus 3, and `findPackages("Str")` supplies the package proposals. `lastDot` is -1, so the type branch is skipped entirely. A moment earlier, with nothing typed, the same popup held every type. Typing narrows the list by throwing away all types rather than by filtering them. The fix that follows from the code is to give the no-dot case its own type filter: the whole stripped text becomes the prefix.

For the matching I reuse the rule of the dotted branch. Type names are uppercased and compared with `startsWith` against the uppercased prefix, and only `isBrowsable()` types are considered. The empty-text branch proposes everything without the browsable filter, but the no-dot branch is a filtered search like the dotted one, so it should behave like it. For the source of the types I use `getAllTypes()`, which the empty-text branch already calls and null-checks. Walking `getPackages()` and each package's `getTypes()` would be the other choice the code suggests. `getAllTypes()` is one call, and it is the set the user just saw when nothing was typed.

The generic handling is the part that would otherwise be duplicated. In the dotted branch a generic type becomes a `CodeProposal.GenericType`, wrapped in a `QuotedCompletionProposal` with both `setInsertOpenQuotes(true)` and `setInsertCloseQuotes(true)`. Every other type becomes a plain `CodeProposal.Type`. The new branch needs exactly the same choice, so I move it into a small private helper that takes the context, the replace range and the type. The dotted branch calls it in place of its inline block, and the new branch calls it too. The dotted branch's behaviour stays identical; only where the code lives changes. I leave the empty-text branch as it is. It deliberately adds plain `CodeProposal.Type` proposals without the browsable filter or quoting, and changing that is not what this task asks.

`getAllTypes()` can be large, and a two-letter prefix could match a great many types. The package loop already caps itself at a bit over a hundred entries through `count++ > 100`. The new branch gets its own cap as a named constant, `MAX_TYPE_PROPOSALS`, set to 100. The loop keeps a separate counter that goes up only when a proposal is actually added, and it breaks once the counter reaches the constant. So at most 100 type proposals come from this branch, and non-matching types do not use up the budget. I deliberately do not fold these proposals into the returned `count`. The method's doc says the count covers only the package loop, and `CompletionComputers` simply constructs this computer; I would rather not change what the returned number means for whatever reads it.

There is one robustness detail. The dotted branch calls `type.getName().toUpperCase()` without a null check. That is probably safe for the types of a specific package, but in the new branch I am iterating everything the code model returns, so I check `getName() != null` before uppercasing. It costs nothing and keeps a nameless entry from ending the whole assist with an exception.

Now a worked example. Take the text `Str` after whitespace, not in overwrite mode. Currently this gives `replaceStart` = offset - 3, `replaceLen` = 3, the packages from `findPackages("Str")`, and no types. With the new lines, the packages are the same, and the prefix becomes `STR`. Any browsable type whose uppercased name starts with `STR` in any package is then proposed. A hypothetical `StringBuilder` would be one. Each proposal replaces the same three characters. A generic type among them comes through the quoted wrapper.

A second example involves quotes. Take `"my pk` inside an unclosed double-quoted segment. `getWordWithQuotationMarks` stops at the blank, because scanning leftwards it reaches the blank before the quote that would toggle its quoted state. `packLength` is 2 and `replaceStart` is offset - 2, so the typed quote is not replaced. The stripped name is `pk`, which has no dot. Today that yields only `findPackages("pk")`. Afterwards it also yields browsable types starting with `PK`.

The other cases stay where they are. A lone typed quote strips to an empty name, so the `packageName.length() > 0` test fails and it still lands in the empty-text branch with every type. Text like `Foo.` has a dot, so it still takes the dotted branch with an empty prefix and lists all browsable types of `Foo`. Text like `Foo.Bar.Ba` still resolves the package `Foo.Bar` and the prefix `BA`. The new branch is only the `else` of `lastDot > -1`, inside the non-empty test, so it cannot run for any of these.

The comments need to follow the behaviour. The class header says types come only after a dot or with no text. I extend it with the no-dot case and its cap, and rewrap the sentence about `getWordEnd` that shares those lines. The comment at the prefix computation currently ends with "Text without a dot produces no type proposals", which becomes false. It now says that such text is itself the prefix and is matched against the types of all packages. The new branch carries a short comment of its own about the cap. The generic-quote explanation moves with the code into the helper's doc comment, so it is not lost.

One design point is worth stating. I considered offering the no-dot types only when `findPackages` returns nothing. That would keep the popup shorter, but it makes the result depend on an unrelated package name coincidentally matching the prefix. A word like `Sys` could be the start of a package or of a type, and the user should see both. Listing packages first and types afterwards keeps the order the dotted branch already uses.

A test should pin down four things. First, for a no-dot prefix, only browsable types whose names start with it, ignoring case, are proposed, alongside the packages. Second, generic types in that list arrive as quoted proposals with both quotes enabled. Third, no more than 100 type proposals come from this branch even when more types match. Fourth, the returned count is unchanged by them. Regression cases should confirm three things: empty text still proposes every type unfiltered, a dotted name still proposes only the named package's types, and a lone quote still behaves like empty text. I would also include a type with a null name in the model to show that the new branch skips it.

@@ -3,8 +3,9 @@
  * name left of the cursor. computeProposals reads that text with getWordWithQuotationMarks, strips
  * the quotes and asks the code model for matching packages. If the text contains a dot, it also
  * offers the browsable types of the named package that start with the part after the last dot;
- * with no text at all, it offers every package and every type. getWordEnd extends the replaced
- * range to the end of the word only in overwrite mode.
+ * without a dot, it also offers up to MAX_TYPE_PROPOSALS browsable types, from any package, whose
+ * name starts with the whole text; with no text at all, it offers every package and every type.
+ * getWordEnd extends the replaced range to the end of the word only in overwrite mode.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -21,6 +22,11 @@
  * Add completion for packages
  */
 public class PackageCompletionComputer implements IContentAssistComputer {
+
+    /**
+     * Upper bound for the type proposals offered for text without a dot.
+     */
+    private static final int MAX_TYPE_PROPOSALS = 100;
 
     /**
      * The returned count covers only the package loop, not the type proposals added afterwards.
@@ -85,7 +91,7 @@
         if (packageName.length() > 0) {
         	// Only the text after the last dot is the type prefix: Foo.Bar.Ba gives the package
         	// Foo.Bar and the prefix BA, which is compared with the uppercased type names. Text
-        	// without a dot produces no type proposals.
+        	// without a dot is itself the prefix and is matched against the types of all packages.
         	int lastDot = packageName.lastIndexOf(".");
         	if (lastDot > -1) {
 		        String packName = packageName.substring(0, lastDot);
@@ -102,26 +108,33 @@
 		        		for (ITypeInfo type : pack.getTypes()) {
 						    if (type.isBrowsable()) {
 		        				if (type.getName().toUpperCase().startsWith(prefix)) {
-					                if (type.isGeneric()) {
-					                	// generic type names are inserted in quotes
-								        CompletionProposal proposal = new CodeProposal.GenericType(replaceStart, replaceLen, type);
-					                	QuotedCompletionProposal quotedCompletionProposal = new QuotedCompletionProposal(proposal);
-					                	// The wrapper is told to add both the opening and the
-					                	// closing quote around the inserted name.
-					                	quotedCompletionProposal.setInsertCloseQuotes(true);
-					                	quotedCompletionProposal.setInsertOpenQuotes(true);
-					                	context.addProposal(quotedCompletionProposal);
-					               	}
-					                else {
-								        CompletionProposal proposal = new CodeProposal.Type(replaceStart, replaceLen, type);
-								        context.addProposal(proposal);
-					                }
+					                addTypeProposal(context, replaceStart, replaceLen, type);
 						        }
 		        			}
 		        		}
 		        		break;
 		        	}
 		        }
+        	}
+        	else {
+        		// Without a dot the whole text may also be the start of a type name, so the
+        		// browsable types from every package whose names start with it are offered too,
+        		// at most MAX_TYPE_PROPOSALS of them.
+        		String prefix = packageName.toUpperCase();
+        		List<ITypeInfo> allTypes = context.getProjectContext().getCodeModel().getAllTypes();
+        		if (allTypes != null) {
+        			int typeCount = 0;
+        			for (ITypeInfo type : allTypes) {
+        				if (typeCount >= MAX_TYPE_PROPOSALS) {
+        					break;
+        				}
+        				if (type.isBrowsable() && type.getName() != null
+        						&& type.getName().toUpperCase().startsWith(prefix)) {
+        					addTypeProposal(context, replaceStart, replaceLen, type);
+        					typeCount++;
+        				}
+        			}
+        		}
         	}
         }
         else {
@@ -138,6 +151,25 @@
         return count;
     }
     
+    /**
+     * Adds the proposal for one type. Generic type names are inserted in quotes, so their
+     * proposal is wrapped and the wrapper is told to add both the opening and the closing quote
+     * around the inserted name; other types get a plain type proposal.
+     */
+    private void addTypeProposal(ContentAssistContext context, int replaceStart, int replaceLen, ITypeInfo type) {
+        if (type.isGeneric()) {
+            CompletionProposal proposal = new CodeProposal.GenericType(replaceStart, replaceLen, type);
+            QuotedCompletionProposal quotedCompletionProposal = new QuotedCompletionProposal(proposal);
+            quotedCompletionProposal.setInsertCloseQuotes(true);
+            quotedCompletionProposal.setInsertOpenQuotes(true);
+            context.addProposal(quotedCompletionProposal);
+        }
+        else {
+            CompletionProposal proposal = new CodeProposal.Type(replaceStart, replaceLen, type);
+            context.addProposal(proposal);
+        }
+    }
+
     /**
      * Scans like a word search, but each double quote toggles a quoted state in which whitespace
      * and brackets do not end the word, so an already closed segment such as "my pkg".Ty keeps its
